The shared wish list screen only ever presents products in the order the load returns them. Someone who opens a long shared list and wants its last entries has to scroll past everything else. Let the view model flip the products between that order and its reverse on request, and tell observers which order is active. The owner's name stays the first row, and a flip must not trigger another load. The chosen order applies to later loads by the same view model, and the default stays as it is today. Only the view model side is wanted here; the on-screen control comes separately.

Today the rows exist in one form only. handleGetWishList awaits the operation, switches to Dispatchers.Main, sets title and then assigns wishListItems.value from a listOf call that puts WishListEvent.UserName first and one ProductSelected row per element of model.wishListByHashData after it. The doc comment on wishListItems says the same: the products come in the order the operation returned them. Nothing in that path takes an order as input, so a screen that wants the last products first has nothing to ask for.

The obvious place to reverse things would be the observer, since it receives the whole list through items. I don't like that, because the list isn't homogeneous: row zero is the owner's name, and a plain reversal would push it to the bottom. The knowledge that the first row is special lives in this class, where the list is built, so the reordering belongs here too. That also keeps the chosen order alive for as long as the view model instance lives, instead of tying it to a view.

Another option is to run the load again and build the rows in the other order. That spends a request on data already in memory, and a failed request would leave the user unable to flip a list they are looking at. So I keep the rows of the last successful load in a field, loadedRows, always in the order the operation gave, and derive what observers see from it. Reversing the current value of wishListItems in place would avoid the extra field, but then a list's order would depend on how many flips came before it. With loadedRows fixed and a separate flag, the result is a function of two things only.

The flag is a MutableLiveData starting at false, exposed read-only as isProductOrderReversed, so a control can render its state. The action itself is toggleProductOrder. A single private function, publishRows, becomes the only writer of wishListItems: it takes the first row, then the rest either as they are or through asReversed, and assigns the concatenation. Both the load and the toggle go through it, so the two paths can't disagree about where the owner's row goes.

Take a list whose products are A, B and C. The present lines publish UserName, A, B, C, and that is the only result possible. With the new lines the same load publishes UserName, A, B, C as long as the flag is false, so an observer that never flips gets equal content. After one toggleProductOrder call the published rows are UserName, C, B, A and isProductOrderReversed holds true. A second call brings back UserName, A, B, C and false. The ProductSelected objects are the same instances throughout; only their positions change.

Toggling before anything has loaded needs care. At that point loadedRows is empty, and publishing it would hand observers an empty list where they currently get no value at all, which a screen could easily take for an empty wish list. So toggleProductOrder flips the flag but publishes only when loadedRows is not empty. The choice isn't lost: when the load completes, publishRows reads the flag and the first list that appears is already reversed. A wish list with no products is different, because loadedRows then holds the UserName row; it is published as that one row in either order.

Reloads fall out of the same design. A load replaces loadedRows inside the withContext block and publishes with whatever order is active, so a flipped list stays flipped. If the await throws, execution never reaches the assignment, so loadedRows keeps the previous rows and flipping still works on them. A toggle while a load is in flight is harmless as well, provided it is called on the main thread: the flag is read only at publishing time, and both the field and the flag are then confined to that thread. LiveData's value setter demands the main thread anyway, so I state that requirement in the comment on toggleProductOrder.

The toggle sets the flag before the rows, so an observer of the flag may run just before the reordered list arrives. That is the same sort of brief mismatch the comment in handleGetWishList already accepts between title and items, and it resolves within the same call. I leave the order of title and rows as it is.

I don't put the flag into the saved state. It would survive process recreation there, but the arguments are probably read from that same handle, and I'd rather not mix a display preference into it for this. A new view model instance therefore starts in the default order. There is also a limit on the caller's side: ExternalWishListFragment holds this object as ExternalWishListViewModelContract, so the new members have to reach that contract before the fragment can use them. That goes with the on-screen control. The constructor stays the same, so the definition that creates the view model needs nothing.

Tests should pin down the three-product case in both orders, with the UserName row first each time, and check that the operation runs once across any number of flips. I'd also cover a toggle before the first load, asserting that items has no value until the load finishes and then arrives reversed, and a second load after a flip. The comments that name handleGetWishList as the writer of wishListItems and promise a single order become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * title and rows as LiveData. It also turns user actions into navigation events or snackbar
  * effects. processEvent dispatches each Action, and the list load runs inside longRunning,
  * awaiting WishListByHashOperation before switching to the main dispatcher to write both LiveData
- * holders. Failures reach handleError, which keeps the base handling and also logs the exception.
+ * holders. The product rows can be flipped between the order the operation returned and its
+ * reverse, which reuses the loaded rows instead of loading again. Failures reach handleError,
+ * which keeps the base handling and also logs the exception.
  */
 package ru.pelvelor.eldo.presentation.favorites.externalwishlist.viewmodel
 
@@ -42,16 +44,31 @@
     private val args by lazy { ExternalWishListFragmentArgs.fromBundle(savedState.toBundle()) }
 
     /**
-     * Written only by handleGetWishList, where the first row is the owner's name, followed by one
-     * ProductSelected row per product in the order the operation returned them.
+     * Written only by publishRows, where the first row is the owner's name, followed by one
+     * ProductSelected row per product. The products are in the order the operation returned them,
+     * or in the opposite order while productOrderReversed is true.
      */
     private val wishListItems = MutableLiveData<List<WishListEvent>>()
     private val title = MutableLiveData<String>()
+    private val productOrderReversed = MutableLiveData(false)
+
+    /**
+     * Rows of the last successful load: the owner's name, then the products in the order the
+     * operation returned them, whatever order is shown. Empty until a load succeeds. Accessed only
+     * on the main thread.
+     */
+    private var loadedRows: List<WishListEvent> = emptyList()
 
     override fun getTitle(): LiveData<String> = title
 
     override val items: LiveData<List<WishListEvent>>
         get() = wishListItems
+
+    /**
+     * True while the products are shown in the reverse of the order the operation returned them.
+     */
+    val isProductOrderReversed: LiveData<Boolean>
+        get() = productOrderReversed
 
     override suspend fun processEvent(event: Action) {
         when (event) {
@@ -69,9 +86,31 @@
         }
     }
 
+    /**
+     * Flips the order of the products, keeping the owner's name as the first row. Nothing is loaded
+     * again, and later loads keep the chosen order. Must be called on the main thread.
+     */
+    fun toggleProductOrder() {
+        productOrderReversed.value = productOrderReversed.value != true
+        // Before the first load there is nothing to reorder, and an empty list would look like an
+        // empty wish list. The load itself picks up the chosen order.
+        if (loadedRows.isNotEmpty()) {
+            publishRows()
+        }
+    }
+
     override fun handleError(event: Action, exception: Throwable) {
         super.handleError(event, exception)
         Timber.d(exception)
+    }
+
+    /**
+     * Shows loadedRows in the chosen order. Only the products move, the first row stays in place.
+     */
+    private fun publishRows() {
+        val products = loadedRows.drop(1)
+        val orderedProducts = if (productOrderReversed.value == true) products.asReversed() else products
+        wishListItems.value = loadedRows.take(1) + orderedProducts
     }
 
     private suspend fun handleGetWishList() {
@@ -84,10 +123,11 @@
         // old items.
         withContext(Dispatchers.Main) {
             title.value = model.title
-            wishListItems.value = listOf(
+            loadedRows = listOf(
                 WishListEvent.UserName(model.userName),
                 *model.wishListByHashData.map(WishListEvent::ProductSelected).toTypedArray()
             )
+            publishRows()
         }
     }
 }
